Reviews in the review list cannot be collapsed or expanded. A very long customer review takes up as much room as its layout allows, and a merchant reply is always shown in full, so a program with a few lengthy reviews pushes everything else far down the screen. Long reviews should start collapsed to a few lines with an ellipsis and open fully on a tap. A tap on the merchant-reply label should hide or show the reply. Each row's choice should survive scrolling and view recycling, and should be forgotten when the list is cleared.

Today getView in ReviewArrayAdapter does the usual ViewHolder work. On first use it inflates listrow_reviews, finds the customer-name text, the rating bar, the consumer-review layout and review text, and the merchant-reply block (main layout, label, inner layout, reply text). It stores these in a holder tagged on the row, reuses the holder for recycled rows, and applies the regular typeface. After the lookups nothing happens to the views except the regular typeface being applied. There is no click handling and no per-row state, so the review text and the reply look exactly as the XML defines them, and the user has no way to shorten or open either one.

The holder already gives me every view I need. mLayoutConsumerReview wraps the review and makes a natural tap target. mTxtReviews is the text whose line count I want to limit. mLabelMerchantReply is a clear header to tap. mLayoutMerchantReply is the body to hide. So the feature belongs in this adapter and needs no change to the layout or to the callers.

The hard part is recycling. A state flag stored on the view would follow the view, not the review, so a row expanded at position 2 would show as expanded when its view is reused for position 9. I keep the state in the adapter instead, keyed by position, using two SparseBooleanArray fields. One records expanded reviews and one records hidden replies. SparseBooleanArray.get returns false for a position it has never seen, so the defaults fall out naturally: reviews collapsed, replies shown. Keeping replies visible by default means nobody loses information they see today unless they choose to hide it.

The click listeners must know which position their row currently shows. The holder gets a position field that getView refreshes on every call. The listeners are attached once, when the row is inflated, and capture the holder in a final local. On each click a listener reads holder.position, so a recycled row toggles the right entry. Each listener flips the stored flag and applies it straight to the holder's views. It does not call notifyDataSetChanged. That matters because BrowseProgramDetailsActivity calls getView(i, null, mListViewReviews) itself and probably places the rows into its own container, so a data-set notification would not redraw those rows. Changing the views directly works both there and in a real list.

The rule for drawing a state lives in two small helpers, applyReviewState and applyReplyState. getView uses them to restore a row, and the listeners use them to toggle it, so the two paths cannot drift apart. Collapsed means setMaxLines(COLLAPSED_REVIEW_LINES) with an end ellipsis via TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. The reply helper switches mLayoutMerchantReply between GONE and VISIBLE and leaves the label in place, so the user can bring the reply back. Both new classes need imports, android.text.TextUtils and android.util.SparseBooleanArray.

Position keys go stale when the contents change. After clear() and a reload, position 0 is a different review and should not inherit the old choice. I override clear() to call super.clear() and then empty both arrays. Callers that keep adding to the same list do not shift existing positions, so their state stays correct. Removing or inserting in the middle would still shift keys, but nothing suggests the callers do that, so I accept that limit.

For an example, take a review whose text wraps to six lines. Now it shows however the XML sizes it, and tapping does nothing. With the change it shows three lines ending in an ellipsis. One tap on the review area shows all six lines and records position 0 as expanded. A second tap goes back to three lines. Suppose that row is at position 2, expanded, and the user scrolls until its view is reused for position 9. getView sets holder.position to 9, mExpandedReviews.get(9) is false, so the row draws collapsed. When position 2 comes back into view it draws expanded again. For a reply, a tap on the label at position 4 sets mLayoutMerchantReply to GONE and stores true for 4. A second tap makes it VISIBLE again.

Some behaviour stays exactly as it is. Inflation, the holder lookups, the tag, the typeface line and the returned view are unchanged, and the constructor signature both callers use is untouched. What callers will notice is that long reviews now start truncated to three lines, and that the review area and the reply label respond to taps.

A test should check four things. A freshly bound row has mTxtReviews.getMaxLines() equal to 3 and a visible reply. A click on mLayoutConsumerReview lifts the limit, and a second click restores it. A row recycled to a new position takes that position's state, not the previous one. After clear(), every position is back to the default.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,14 @@
         TextView mLabelMerchantReply;
         RelativeLayout mLayoutMerchantReply;
         TextView mTxtMerchantReply;
+        int position;
     }
+
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
+    // Per-position state, kept in the adapter so it survives view recycling.
+    private final SparseBooleanArray mExpandedReviews = new SparseBooleanArray();
+    private final SparseBooleanArray mHiddenReplies = new SparseBooleanArray();
 
     Context context;
 
@@ -72,11 +81,34 @@
             holder.mLabelMerchantReply = (TextView) convertView.findViewById(R.id.labelMerchantReply);
             holder.mLayoutMerchantReply = (RelativeLayout) convertView.findViewById(R.id.layoutMerchantReply);
             holder.mTxtMerchantReply = (TextView) convertView.findViewById(R.id.txtMerchantReply);
+
+            final ViewHolder rowHolder = holder;
+            holder.mLayoutConsumerReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedReviews.get(rowHolder.position);
+                    mExpandedReviews.put(rowHolder.position, expanded);
+                    applyReviewState(rowHolder, expanded);
+                }
+            });
+            holder.mLabelMerchantReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean hidden = !mHiddenReplies.get(rowHolder.position);
+                    mHiddenReplies.put(rowHolder.position, hidden);
+                    applyReplyState(rowHolder, hidden);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Restore this position's state; a recycled row must not keep the previous row's state.
+        holder.position = position;
+        applyReviewState(holder, mExpandedReviews.get(position));
+        applyReplyState(holder, mHiddenReplies.get(position));
 
         // The font is created from assets on every getView call and applied to all text in the
         // row.
@@ -85,4 +117,20 @@
 
         return convertView;
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mExpandedReviews.clear();
+        mHiddenReplies.clear();
+    }
+
+    private void applyReviewState(ViewHolder holder, boolean expanded) {
+        holder.mTxtReviews.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        holder.mTxtReviews.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void applyReplyState(ViewHolder holder, boolean hidden) {
+        holder.mLayoutMerchantReply.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
